The wait for a push status identifier ignores cancellation. When the Work that called performAction is stopped, the timed wait and the websocket listener keep running, and a late answer is still processed for that stopped Work. Calling cancelJobs during a wait leaves the caller suspended forever, and calling it before a wait throws. Stopping the caller or calling cancelJobs should end the wait with a CancellationException and stop both jobs; without a wait, cancelJobs should do nothing. A late answer from an earlier wait must not disturb a newer one, and an error from either job should reach the caller.

launchParallelJobs suspends its caller with suspendCoroutine and starts two jobs in a CoroutineScope built from nothing but an exception handler. That scope has no link to the Job of the caller, and suspendCoroutine does not react to cancellation. So while both jobs are waiting, cancelling the coroutine that called performAction changes nothing: it stays suspended until a job resumes the continuation.

This matters because of who calls it. The push status worker returns the outcome of performAction as its own result, and WorkManager is free to stop a worker at any time. After such a stop, the timed wait and the websocket listener carry on. When one of them finally answers, performAction moves on to handleResponse on behalf of Work that has already been stopped.

cancelJobs looks like the tool for this, but it has its own gap. It cancels job1 and job2 and never resumes the continuation. If it is called before an answer arrives, the two coroutines that could have resumed the caller are gone, and the caller hangs. If it is called before launchParallelJobs has assigned the fields, the lateinit access throws.

The lateinit fields also race inside a normal run. job1 is started before job2 is assigned, so a timed wait that finishes at once can reach cancelJobs while job2 is still unset. The caller already has its answer by then, and the resulting UninitializedPropertyAccessException ends up in a handler whose resume is blocked by the guard. The outcome is right, but only by accident.

The last weakness is that the guard, the pending continuation and jobError belong to the instance and not to one run. launchParallelJobs sets resumed back to false on every call. That also reopens the guard for any callback left over from the previous run, and such a callback still holds the old continuation.

All of these have one cause: a run has no object of its own. I therefore introduce a private class, PendingAnswer, that holds the suspended caller, the scope of its jobs and its own AtomicBoolean. It implements Continuation<String>, so subscribePush and waitForWebsocket keep their public signatures and simply call continuation.resume(it). Resuming a PendingAnswer delivers the first answer and then cancels that run's scope, so the callbacks no longer need to call cancelJobs themselves.

The caller is now suspended with suspendCancellableCoroutine. PendingAnswer registers invokeOnCancellation before it launches anything, and the handler cancels the scope. If the caller is already cancelled at that point, the scope is cancelled first and the launches that follow never run their bodies. cancelJobs cancels the same continuation, so both ways of stopping share one path and both give the caller a CancellationException.

I considered wrapping the two jobs in coroutineScope, which would tie them to the caller directly. However, coroutineScope does not return until all its children have completed, so a listener that is slow to react to cancellation would hold back an answer that has already arrived. It would also move the jobs onto the caller's dispatcher. A separate scope with an explicit cancellation link keeps today's behaviour of returning as soon as the first answer is in.

For cancelJobs I also considered resuming with a string instead of cancelling. An empty string is what the present code uses as filler next to jobError, but without an error it would pass for a real answer. A cancelled wait has no answer, and CancellationException says exactly that. It also passes through the either block in performAction, so handleResponse is skipped.

The errors become simpler as well. The continuation of the caller now carries Either<AppError, String>, so a Left from a job can be delivered directly and jobError is no longer needed. Today only subscribePush has that route. The Left of waitForWebsocket is bound inside a launched coroutine, where the raise cannot reach the suspended caller. Both jobs now go through the same onLeft. As waitForWebsocket binds nothing in its own either block, it probably never produces a Left today, so this mainly removes a trap. Uncaught exceptions still reach the caller through a CoroutineExceptionHandler.

Take a caller that is cancelled while both jobs wait, after which the websocket delivers "12345". Under the present lines, resumeOnce succeeds, launchParallelJobs returns "12345" and handleResponse runs. Under the new lines, launchParallelJobs throws a CancellationException as soon as the caller is cancelled, and the scope is cancelled with it. If the listener still calls back with "12345", the cancelled continuation ignores the value.

Now take one instance used for two runs, where the first is answered with "A" and a leftover callback of that run fires with "Wait time exceeded" during the second. At present the guard has been reset, so the callback wins it and resumes the old continuation a second time, which throws an IllegalStateException. The real answer "B" of the second run then finds the guard closed, and its caller never resumes. With one guard per run, the leftover callback meets a guard that is already closed, and "B" is delivered normally.

One thing still has to be checked: whether SyncSocket.listen and PrepareWaiter.waitForData react to coroutine cancellation. If listen only registers a callback and returns, cancelling the scope does not close the socket. The caller is released in any case, and a late message can no longer reach handleResponse. The pendingAnswer field keeps the last run after it has finished, which is harmless because cancelling a completed continuation has no effect.

Tests should pin down that cancelling the caller makes performAction end with a CancellationException and that handleResponse is not reached. They should also cover cancelJobs during a wait, which must release the caller, and cancelJobs on a fresh instance, which must do nothing. Further cases are a Left from the timed wait arriving as a Left, an exception from the listener being rethrown, and a late callback from a first run leaving the second run intact. The waiter and the socket are constructed inside the class, so these tests probably need constructor mocking.

@@ -1,9 +1,10 @@
 /*
  * Waits for a push status identifier by racing a timed wait against a websocket listener, then
  * turns the answer into a WorkManager result. performAction calls launchParallelJobs, which
- * suspends until whichever job first resumes the shared continuation, and passes the resulting
+ * suspends until whichever job answers first, and passes the resulting
  * string to handleResponse. handleResponse maps failure and timeout strings to failure results,
  * reports progress, deletes the stored change marker and finishes in onSuccess.
+ * Cancelling the caller, or calling cancelJobs, ends the wait and stops both jobs.
  * setProgressListener must run before a success string reaches handleResponse, because the
  * listener is lateinit.
  */
@@ -15,20 +16,23 @@
 import progress.ProgressListener
 import app.sync2.PrepareWaiter
 import arrow.core.Either
+import arrow.core.left
 import arrow.core.raise.either
 import arrow.core.right
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import sync.agent.PreferenceKey
 import sync.agent.SyncManager
 import sync.agent.SyncStatus
 import sync.agent.WorkTag
 import sync.socket.SyncSocket
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import java.util.concurrent.atomic.AtomicBoolean
 
 class PushStatusAction(
@@ -36,38 +40,26 @@
 ) {
 
     private lateinit var progressListener: ProgressListener
-    private lateinit var job1: Job
-    private lateinit var job2: Job
     private var source = ""
     private val pushIdStore: ChangeMarkerDao = ChangeMarkerDao()
     private val jobsHolder: PrepareWaiter = PrepareWaiter()
     /**
-     * Both jobs and the exception handler may try to resume the same continuation; compareAndSet
-     * lets only the first one through.
-     */
-    private val resumed = AtomicBoolean(false)
-    private lateinit var pendingCont: Continuation<String>
-    /**
-     * Carries a Left from subscribePush out of suspendCoroutine, whose continuation only accepts a
-     * String; launchParallelJobs raises it after resuming.
-     */
-    private var jobError: AppError? = null
-
-    private fun resumeOnce(continuation: Continuation<String>, result: Result<String>) {
-        if (resumed.compareAndSet(false, true)) continuation.resumeWith(result)
-    }
+     * The latest run started by launchParallelJobs, null before the first one. Only cancelJobs
+     * reads it; the jobs hold a reference to their own run.
+     */
+    @Volatile
+    private var pendingAnswer: PendingAnswer? = null
 
     fun setProgressListener(listener: ProgressListener) {
         this.progressListener = listener
     }
 
     /**
-     * Both jobs must already be assigned by launchParallelJobs, otherwise accessing the lateinit
-     * fields throws.
+     * Stops both jobs and ends the current wait, whose caller gets a CancellationException. Does
+     * nothing when no wait has been started or the latest one is already over.
      */
     fun cancelJobs() {
-        job1.cancel()
-        job2.cancel()
+        pendingAnswer?.cancel()
     }
 
     suspend fun handleResponse(response: Any?): Either<AppError, ListenableWorker.Result> {
@@ -116,11 +108,10 @@
     // Wait until the waiting time has passed, then hand its result to the caller
     suspend fun subscribePush(continuation: Continuation<String>): Either<AppError, Unit> {
         return either {
-            // The callback resumes the caller with the waited value and cancels both jobs,
-            // including this one.
+            // The callback resumes the caller with the waited value. In a run started by
+            // launchParallelJobs this also cancels both jobs, including this one.
             jobsHolder.waitForData(waitingTime) {
-                resumeOnce(continuation, Result.success(it))
-                cancelJobs()
+                continuation.resume(it)
             }.bind()
         }
     }
@@ -132,45 +123,25 @@
                 // Empty websocket messages are ignored, so listening continues until a non-empty
                 // one arrives.
                 if (it.isNotEmpty()) {
-                    resumeOnce(continuation, Result.success(it))
+                    continuation.resume(it)
                     source = "websocket"
-                    cancelJobs()
                 }
             }
         }
         return result
     }
 
-    // Runs the timeout and the websocket in parallel; whichever answers first resumes the caller
-    suspend fun launchParallelJobs(): Either<AppError, String> {
-        // The handler passes uncaught exceptions from the launched jobs to the waiting caller.
-        val exceptionHandler = CoroutineExceptionHandler { _, e -> resumeOnce(pendingCont, Result.failure(e)) }
-        val supervisorJob = CoroutineScope(exceptionHandler)
-
-        val result: Either<AppError, String> = either {
-            val psIdOrWaitTimeExceed: String = suspendCoroutine<String> { cont ->
-                pendingCont = cont
-                // Reset on each call so a new continuation can be resumed once even after an
-                // earlier run.
-                resumed.set(false)
-                jobError = null
-                supervisorJob.launch {
-                    job1 = launch {
-                        subscribePush(cont).onLeft { if (resumed.compareAndSet(false, true)) { jobError = it; cont.resume("") } }
-                    }
-                    job2 = launch {
-                        waitForWebsocket(cont).bind()
-                    }
-
-                }
-            }
-            // Applies only when subscribePush failed first; otherwise the string from whichever
-            // job won is returned.
-            jobError?.let { raise(it) }
-            psIdOrWaitTimeExceed
-        }
-        return result
-    }
+    // Runs the timeout and the websocket in parallel; whichever answers first resumes the caller.
+    // Cancelling the caller or calling cancelJobs ends the wait with a CancellationException.
+    suspend fun launchParallelJobs(): Either<AppError, String> =
+        suspendCancellableCoroutine { caller ->
+            val answer = PendingAnswer(caller)
+            pendingAnswer = answer
+            answer.race(
+                { subscribePush(answer) },
+                { waitForWebsocket(answer) }
+            )
+        }
 
     suspend fun onSuccess(response: Any?): Either<AppError, ListenableWorker.Result> {
         if (WorkTag.PUSH_STATUS_TAG.label == invokedFrom) {
@@ -183,7 +154,8 @@
 
     suspend fun performAction(): Either<AppError, ListenableWorker.Result> {
         val result = either {
-            // A Left from either parallel job stops here and handleResponse is skipped.
+            // A Left from either parallel job, or a cancelled wait, stops here and handleResponse
+            // is skipped.
             val psIdOrWaitTimeExceed = launchParallelJobs().bind()
             handleResponse(psIdOrWaitTimeExceed).bind()
         }
@@ -202,4 +174,50 @@
             }
             ListenableWorker.Result.failure()
         }
+
+    /**
+     * One run of the wait: the suspended caller, the scope of its jobs and the guard that lets only
+     * the first answer through. The jobs get it as their continuation, so a callback that fires
+     * late can only reach the run it was started for.
+     */
+    private class PendingAnswer(
+        private val caller: CancellableContinuation<Either<AppError, String>>
+    ) : Continuation<String> {
+
+        private val answered = AtomicBoolean(false)
+
+        // The handler passes uncaught exceptions from the launched jobs to the waiting caller.
+        private val scope = CoroutineScope(
+            CoroutineExceptionHandler { _, e -> settle(Result.failure(e)) }
+        )
+
+        override val context: CoroutineContext
+            get() = caller.context
+
+        override fun resumeWith(result: Result<String>) {
+            settle(result.map { it.right() })
+        }
+
+        fun race(vararg jobs: suspend () -> Either<AppError, Unit>) {
+            // Registered before the launches, so a caller that is already cancelled starts no job.
+            caller.invokeOnCancellation { scope.cancel() }
+            jobs.forEach { job ->
+                scope.launch {
+                    job().onLeft { settle(Result.success(it.left())) }
+                }
+            }
+        }
+
+        // Cancelling the caller also cancels the scope, through the handler registered in race.
+        fun cancel() {
+            caller.cancel()
+        }
+
+        private fun settle(result: Result<Either<AppError, String>>) {
+            if (answered.compareAndSet(false, true)) {
+                caller.resumeWith(result)
+                scope.cancel()
+            }
+        }
+    }
 }
